The disk space check can find a path in trouble and still send no alert. A volume with no usable space left at all is passed over, although one with a little left is reported. A failure while checking one path also throws away the low paths already found, and a failed lookup of the site URL stops the whole alert. Each low path should reach the warning log and the alert, full volumes included, and unrelated failures should still be logged as severe. Paths that cannot be measured, such as missing directories, should stay silent.

The check exists to tell an administrator about a shortage before it does harm, so the worst thing it can do is stay quiet about the most severe shortage. That is what happens today. The loop asks for the usable bytes of each path and runs `continue` when the answer is 0, before the threshold is looked at. A volume that is entirely full answers 0, so it gets neither the `DISK_FULL_WARNING` log entry nor a place in `pathsWithLowDiskSpace`.

Take a threshold of 1024 MB, the figure the comment beside the test uses. A path with 10 MB free gives 10 <= 1024 and is reported. The same path with 0 bytes free hits the `continue` and is not. So the alert goes out while space is running low and stops once it has run out, and anyone watching the alerts would read that as recovery.

The skip probably has a reason, so I don't want simply to delete it. The utility behind the measurement most likely rests on `File.getUsableSpace`, which by its documentation also returns 0 when the path names no partition, for example when the directory does not exist. Without the skip, a log directory that has not been created yet would be announced as a full disk on every run. That would be a new false alarm in exchange for the missing one.

The two meanings of zero therefore have to be told apart, and the total size of the volume does it. `File.getTotalSpace` returns 0 for a path that names no partition and a positive number for a real volume, however full. Zero usable with a zero total means nothing could be measured, and the path is passed over as now. Zero usable with a positive total means a full volume, which goes on to the threshold test. An existence check would come close, but it answers whether the directory is there, while the question is whether there is a volume whose figure can be trusted.

With the same 1024 MB threshold, a full volume of 500 GB now gives usable 0 and a total above 0, so the check does not return early. Zero bytes should convert to 0 MB, 0 <= 1024 holds, and the path is logged and collected. A directory that does not exist gives 0 and 0, and the result is false, which matches today's silence. Any non-zero figure never reaches the total size question, so its outcome rests on the same inclusive comparison as before.

The second way to lose an alert is in how failures are handled. There is one `catch` around the whole run, and the call to `notifyDiskSpaceIssue` comes after the loop. Suppose the first path has 10 MB free and is collected, and measuring the second one throws. Control leaves the loop, the severe entry is written, and the collected path never reaches the notification. The warning for it is in the log, but the alert, which is the part people are meant to notice, is gone.

I give each path its own `try` inside the loop. A failure is logged with the same `ERROR_PERFORMING_DISK_SPACE_CHECK` code, the same level and the exception attached, and the loop moves on. In the example above, the first path is still sent and the second still leaves its severe entry. One visible consequence is that a run may now write more than one severe entry if several paths fail, which I think is right, since each is a separate problem. Sending an alert from inside the loop as soon as a path is found low would also protect it, but that breaks the present rule of one alert per run covering all low paths together.

The third way is inside the notification. The site URL comes from the portal properties, through a chain of lookups ending in `getString` on `ArcGISPortal.SERVER_URL_PROP`. If the security configuration cannot be read, or if the key is absent and `getString` throws, as it probably does, the exception leaves the method before anything is posted. Yet the code already accepts an alert without that URL: when `portalProps` is null, `serverURL` simply keeps its initial value and the alert goes ahead. A failed lookup deserves the same treatment, because the machine name and the paths are what make the alert useful.

So I wrap only that lookup. `serverURL` is declared first with the value it has today, the lookup may replace it, and a failure is logged as severe with the same code and the exception. I keep the severe level instead of dropping to debug because this failure already ends up as a severe entry, and hiding a broken configuration would be a step backwards. The other steps of building the alert stay outside the `try`: without the machine record, for instance, there is nothing meaningful to send.

The per-path decision moves into a small method, `isLowOnDiskSpace`, because the meaning of zero needs explaining and the loop already takes on a `try` of its own. It is declared with `throws Exception`, as `notifyDiskSpaceIssue` is, so that whatever the measuring helpers may throw reaches the loop's handler. The outer `catch` stays for failures in collecting the paths and in building or posting the alert, so `run` still does not throw. The comments that describe a skip on any zero, a single place for all exceptions, and a run that ends on any failure stop being true, so they change along with the code.

One limit remains. If a platform reports a total size but cannot obtain the usable figure and answers 0, the path will now be treated as full. I accept that: a false warning on an odd file system is cheaper than silence on a full one, and the warning names the path, so it is easy to look into.

Tests should pin down that zero usable with a positive total is reported, that a missing directory is not, and that the threshold stays inclusive, with exactly 1024 MB reported and 1025 MB not. They should also cover a failure on the second path with the first one low, expecting one alert that names the first path and one severe entry. A last case has the site URL lookup throw and expects the alert to be posted all the same.

@@ -2,9 +2,11 @@
  * Runs as a periodic node agent task that checks usable disk space on this machine and raises an
  * alert when it is low. Each run measures the ArcGIS home directory and, when it can be resolved,
  * the log home directory, and collects every path at or below a megabyte threshold read from admin
- * properties. If any path is low and the site is configured, it builds a JSON alert and posts it
- * with an admin token to this machine's admin notify endpoint. A failure anywhere in a run is
- * logged as severe and the run ends without throwing.
+ * properties, completely full volumes included. A path that cannot be measured is passed over. If
+ * any path is low and the site is configured, it builds a JSON alert and posts it with an admin
+ * token to this machine's admin notify endpoint. A failure on one path, or in looking up the site
+ * URL for the alert, is logged as severe and the run carries on. A failure elsewhere is logged as
+ * severe and the run ends without throwing.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -28,6 +30,7 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ResourceUtilizationUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,17 +145,15 @@
       List<String> pathsToMonitor = getPathsToMonitor();
 
       for (String path : pathsToMonitor) {
-        long usableDiskSpaceInBytes = ResourceUtilizationUtil.getUsableDiskSpace(path);
-        // A reported usable space of zero skips the path, so it never produces a warning or an
-        // alert.
-        if (usableDiskSpaceInBytes == 0) continue;
-
-        long usableDiskSpaceInMB = ResourceUtilizationUtil.convert(usableDiskSpaceInBytes, ResourceUtilizationUtil.STORAGE_UNIT.MEGABYTE);
-        // The test is inclusive: with a threshold of 1024, a path with exactly 1024 MB free is
-        // reported and one with 1025 MB is not.
-        if (usableDiskSpaceInMB <= diskThresholdInMBForWarningMsg) {
-          logger.log(Level.WARNING, NodeAgentLogCode.DISK_FULL_WARNING.params(IPUtil.getFQLocalHost(), path));
-          pathsWithLowDiskSpace.add(path);
+        // Each path is checked on its own, so a failure on one neither hides the others nor loses
+        // the low paths already collected.
+        try {
+          if (isLowOnDiskSpace(path)) {
+            logger.log(Level.WARNING, NodeAgentLogCode.DISK_FULL_WARNING.params(IPUtil.getFQLocalHost(), path));
+            pathsWithLowDiskSpace.add(path);
+          }
+        } catch (Exception e) {
+          logger.log(Level.SEVERE, NodeAgentLogCode.ERROR_PERFORMING_DISK_SPACE_CHECK.params(IPUtil.getFQLocalHost()), e);
         }
       }
 
@@ -161,8 +162,8 @@
         notifyDiskSpaceIssue(pathsWithLowDiskSpace);
       }
     } catch (Exception e) {
-      // Exceptions from measuring, building or posting the alert all end here, so run itself never
-      // throws.
+      // Exceptions from collecting the paths and from building or posting the alert end here, so
+      // run itself never throws.
       logger.log(Level.SEVERE, NodeAgentLogCode.ERROR_PERFORMING_DISK_SPACE_CHECK.params(IPUtil.getFQLocalHost()), e);
     }
 
@@ -182,7 +183,27 @@
   }
 
   /**
-   * Throws on failure so the caller logs it as severe. When the site is not configured nothing is
+   * Tells whether the usable space of the path is at or below the threshold. A usable space of
+   * zero has two meanings: the volume is full, or the path cannot be measured, for example because
+   * the directory does not exist. Only a full volume counts as low.
+   */
+  private boolean isLowOnDiskSpace(String path) throws Exception {
+    long usableDiskSpaceInBytes = ResourceUtilizationUtil.getUsableDiskSpace(path);
+    // A full volume still has a total size, while a path that names no volume reports zero for
+    // that as well.
+    if (usableDiskSpaceInBytes == 0 && new File(path).getTotalSpace() == 0) {
+      return false;
+    }
+
+    long usableDiskSpaceInMB = ResourceUtilizationUtil.convert(usableDiskSpaceInBytes, ResourceUtilizationUtil.STORAGE_UNIT.MEGABYTE);
+    // The test is inclusive: with a threshold of 1024, a path with exactly 1024 MB free is
+    // reported and one with 1025 MB is not.
+    return usableDiskSpaceInMB <= diskThresholdInMBForWarningMsg;
+  }
+
+  /**
+   * Throws on failure so the caller logs it as severe; only a failed lookup of the site URL is
+   * logged here, and the alert still goes out. When the site is not configured nothing is
    * sent, and only the per-path warnings from the caller remain.
    */
   private void notifyDiskSpaceIssue(List<String> pathsWithLowDiskSpace) throws Exception {
@@ -195,15 +216,19 @@
       notificationJSON.put(NOTIFICATION_TYPE, SERVER_DISK_SPACE_THRESHOLD);
       notificationJSON.put(SERVER_DISK_SPACE_NOTIFICATION_CODE, 100);
       JSONObject notificationDetails = new JSONObject();
-      JSONObject portalProps = SiteManager.getInstance()
-                                          .getSecurityManager()
-                                          .getSecurityConfig()
-                                          .getPortalProperties();
       String serverURL = "";
-      // Without portal properties the site URL in both the details and the message stays an empty
-      // string.
-      if (portalProps != null) {
-        serverURL = portalProps.getString(ArcGISPortal.SERVER_URL_PROP);
+      // Without portal properties, or when looking them up fails, the site URL in both the details
+      // and the message stays an empty string. The alert is worth sending without it.
+      try {
+        JSONObject portalProps = SiteManager.getInstance()
+                                            .getSecurityManager()
+                                            .getSecurityConfig()
+                                            .getPortalProperties();
+        if (portalProps != null) {
+          serverURL = portalProps.getString(ArcGISPortal.SERVER_URL_PROP);
+        }
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, NodeAgentLogCode.ERROR_PERFORMING_DISK_SPACE_CHECK.params(IPUtil.getFQLocalHost()), e);
       }
       notificationDetails.put(SITE_URL, serverURL);
       notificationDetails.put(MACHINE_NAME, serverMachine.getMachineName());
